The JSON mapping of the product share code is harder to read and maintain than its three fields justify. Each key is spelled separately for writing and for reading. The check for a missing or null value is written out again for every field, and the channel loop repeats lookups and tests that can never be true. Simplify this so that each key and the presence rule exist in one place and the channel parsing reads plainly. The JSON written, the objects returned, the handling of null and empty channels and the exceptions thrown must all stay the same.

The class carries only three values, productId, shareType and channelList, yet the reading side is long for that. Every field goes through the same two steps: fetch the element from the JsonObject, then test that it is neither a Java null nor a JSON null. That pair of tests is written three times, with locals such as jsonElement_productId and index_channelList that make the lines longer without saying more. The keys have a similar problem, because serialize spells "productId", "shareType" and "channelList" and deserialize spells them again. A typo on one side would compile and silently lose a field on a round trip.

Some of the conditions also do nothing. In Gson, isJsonNull is true only for a JsonNull, and a variable typed JsonObject can never hold one. So json.isJsonNull() in the opening guard is always false once json is known to be non-null, and item_channelList.isJsonNull() in the loop is always false for the same reason. They suggest cases that a reader then has to think through and rule out. The real test for a null element is the one made on the JsonElement before getAsJsonObject.

I want one private method that looks up a key and returns null both when it is absent and when its value is JSON null. Each field then needs only a lookup and a single null test before its conversion. I keep getAsInt, getAsString and getAsJsonArray at the point of use and do not build a typed reader for each kind of value. Each conversion occurs once, so typed readers would add methods without removing any repetition. It would also hide that an absent productId leaves the field at its default of 0, while the other two stay null.

For the keys, three private constants used by both directions are enough. Their values are exactly the strings used now, so what goes over the wire is the same. Letting Gson map the fields by reflection would be shorter still, but I reject it: the explicit code drops null channels when writing and skips JSON nulls when reading, and a reflective mapping would keep those entries unless it were customised. The constants are static, and Gson's default reflection ignores static fields, so they would not leak into output even if some other code did use it on this class.

The channel loop becomes an iteration over the JsonArray itself, which is an Iterable of JsonElement. Today the index version calls get twice for each element that is not JSON null and turns a JSON null into a Java null, only to test that null on the next line. Skipping the element directly when it is JSON null says the same thing in one step. The list is still created with the array's size as its capacity and filled in the same order, and an empty array still gives an empty list and not null.

Take {"productId":5,"shareType":null,"channelList":[null,{},{"name":"a"}]}. The present lines give productId 5 and a null shareType. In the loop the JSON null is skipped, the {} is passed on and comes back as null according to the existing comment, and the last object becomes a channel. The list therefore has two entries, the first of them null. Under the new lines the lookup returns null for shareType, so it stays null, the first element hits continue, and the other two go through the same Api_SHARE_ShareChannel.deserialize call. The result is again productId 5 and a two-entry list starting with null.

That null entry is awkward, and it is tempting to drop it along the way. I leave it, because it would change what callers get: ShareCodeFragment takes channelList.get(0) and tests whether the list is empty, so removing an entry could shift which channel is used or send it down another branch. That deserves its own decision. The comment that explains the behaviour stays next to the add call.

Failures need the same care. With "channelList":["x"], the present code reaches getAsJsonObject on a string and throws IllegalStateException, and the new loop reaches the same call on the same element, since a string is not JSON null. The fields are also still converted in the order productId, shareType, channelList, so if several values are malformed, the same one fails first. The opening guard still returns null for a null argument and for {}, which are the only cases it ever caught.

A test should pin the mixed array above, a key that is absent next to one that is explicitly null, an empty channel array, {} as the whole input, and the exception for a string element. A round trip is worth having as well, checking the literal key names in the serialized object and not just that both directions agree, because shared constants would let a wrong key pass a pure round trip. Nothing public changes its name or signature, so the callers that invoke serialize or deserialize, or set the fields directly, need no adjustment.

@@ -16,6 +16,10 @@
 import java.util.List;
 
 public class Api_SHARE_ShareCodeV3 implements JsonSerializable {
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_SHARE_TYPE = "shareType";
+    private static final String KEY_CHANNEL_LIST = "channelList";
+
     /**
      * 商品id
      */
@@ -41,8 +45,8 @@
     public JsonObject serialize() {
         JsonObject object = new JsonObject();
         // productId is always written, so an unset value goes out as 0.
-        object.addProperty("productId",productId);
-        if(shareType != null) object.addProperty("shareType",shareType);
+        object.addProperty(KEY_PRODUCT_ID,productId);
+        if(shareType != null) object.addProperty(KEY_SHARE_TYPE,shareType);
         if(channelList != null){
             JsonArray array = new JsonArray();
             for (Api_SHARE_ShareChannel item : channelList){
@@ -51,7 +55,7 @@
                     array.add(item.serialize());
                 }
             }
-            object.add("channelList",array);
+            object.add(KEY_CHANNEL_LIST,array);
         }
         return object;
     }
@@ -59,32 +63,35 @@
     public static Api_SHARE_ShareCodeV3 deserialize(JsonObject json) {
         // {} returns null, while any non-empty object returns an instance, with productId 0 if
         // that key is absent.
-        if(json == null || json.isJsonNull() || json.size() == 0) return null;
+        if(json == null || json.size() == 0) return null;
         Api_SHARE_ShareCodeV3 instance = new Api_SHARE_ShareCodeV3();
-        JsonElement jsonElement_productId = json.get("productId");
-        if (jsonElement_productId != null && !jsonElement_productId.isJsonNull()) {
-            instance.productId = jsonElement_productId.getAsInt();
-        }
-        JsonElement jsonElement_shareType = json.get("shareType");
-        if (jsonElement_shareType != null && !jsonElement_shareType.isJsonNull()) {
-            instance.shareType = jsonElement_shareType.getAsString();
-        }
-        JsonElement jsonElement_channelList = json.get("channelList");
-        if (jsonElement_channelList != null && !jsonElement_channelList.isJsonNull()) {
-            JsonArray array_channelList = jsonElement_channelList.getAsJsonArray();
-            instance.channelList = new ArrayList<>(array_channelList.size());
-            for (int index_channelList = 0; index_channelList <  array_channelList.size(); index_channelList++){
+        JsonElement productIdElement = getOrNull(json, KEY_PRODUCT_ID);
+        if(productIdElement != null) instance.productId = productIdElement.getAsInt();
+        JsonElement shareTypeElement = getOrNull(json, KEY_SHARE_TYPE);
+        if(shareTypeElement != null) instance.shareType = shareTypeElement.getAsString();
+        JsonElement channelListElement = getOrNull(json, KEY_CHANNEL_LIST);
+        if(channelListElement != null){
+            JsonArray array = channelListElement.getAsJsonArray();
+            instance.channelList = new ArrayList<>(array.size());
+            for (JsonElement item : array){
+                if(item.isJsonNull()) continue;
                 // An element that is neither JSON null nor an object, such as a string, makes
                 // getAsJsonObject throw IllegalStateException and aborts the whole parse.
-                JsonObject item_channelList = array_channelList.get(index_channelList).isJsonNull() ? null : array_channelList.get(index_channelList).getAsJsonObject();
-                if(item_channelList == null || item_channelList.isJsonNull()) continue;
                 // An element given as {} passes the null check, but
                 // Api_SHARE_ShareChannel.deserialize returns null for it, so [{}, {"name":"a"}]
                 // yields a two-entry list whose first entry is null.
-                instance.channelList.add(Api_SHARE_ShareChannel.deserialize(item_channelList));
+                instance.channelList.add(Api_SHARE_ShareChannel.deserialize(item.getAsJsonObject()));
             }
         }
         return instance;
     }
 
+    /**
+     * Returns the value stored under key, or null if the key is absent or holds JSON null.
+     */
+    private static JsonElement getOrNull(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        return element == null || element.isJsonNull() ? null : element;
+    }
+
 }
